The blood-moon sky tint keeps reusing last frame's sky mask no matter how far the view turned. Only the level, a camera-position check and a half-second time limit decide whether history is reused, and the blend weight depends on elapsed time alone. After a quick flick or a full turn, the old mask is still blended in at about 0.91 weight, which smears or ghosts the tint edge against terrain. The history should be dropped when the view turns sharply between frames. It should fade out gradually as the camera turns or moves faster, while a still camera behaves as it does today.

Right now the mask pass mixes the freshly computed sky mask with a history mask. The history is reprojected through last frame's view-projection, and HistoryWeight sets how much of it survives. Two things decide that weight. The boolean valid needs the same level, stored camera and matrices, a squared camera distance (m_82557_) under 16, and less than 500 ms since the last mask. If valid holds, the weight is exp(-dt / 180 ms), capped at 0.96. Nothing in either step looks at where the camera is pointing.

That gap matters because the view matrix is exactly what changes when the player turns. A turn of 40 degrees inside one 16.7 ms frame passes every current check: same level, no movement, well under half a second. So the mask pass blends in roughly 0.91 of a history that was rendered facing somewhere else. The shader reprojects each pixel through PreviousViewProjection. Pixels that were off screen last frame, or that end up behind last frame's camera, have no sensible history. Probably the best the shader can do with those is sample whatever the clamped or flipped coordinates give. After a 180 degree turn almost every pixel is in that position, and the tint edge visibly trails while the history decays over the following frames.

A smaller version of the same problem comes with ordinary motion. Even when reprojection is mostly right, a turning or travelling camera uncovers terrain edges whose history belongs to something else. A fixed 0.91 weight keeps about nine tenths of that stale value every frame. At 60 frames per second it takes many frames to wash out, so the edge lags behind the terrain.

I want two behaviours. Beyond some turn between consecutive masks, the history is treated exactly like an invalid one, with weight 0 and an identity previous view-projection. Below that limit, the weight still starts from the same time factor but is scaled down by how much the view turned and how far the camera moved. A still camera at 60 frames per second should therefore keep its current weight of about 0.91.

To measure the turn I keep one more piece of history: the view direction the stored mask was written with, in a new previousForward field. I take it from the view matrix with JOML's positiveZ, which gives the world-space direction that the matrix maps onto +Z, normalised. I then negate it so it points where the camera looks. The sign does not change the angle between two frames, but calling it a forward direction is clearer. The turn is the arc cosine of the dot product of the old and new directions. I clamp the dot product to [-1, 1] first, because float rounding can push it just past 1 and Math.acos would then return NaN. A NaN turn would fail the turn < MAX_HISTORY_TURN comparison and silently throw the history away.

The code itself offers simpler options, and I considered them. One is to shorten the 500 ms window or tighten the 16 threshold. Neither touches rotation: a turn in one frame passes both however tight they are. Another is to drop the history on any change at all in the view matrix. That would throw the history away on every small mouse movement, and then the history would give no stability at all. A third is to compare PreviousViewProjection with the current product element by element. That mixes the projection in, so a field-of-view change would count as a turn, and the element differences have no meaning as an angle. The angle between the two view directions is cheap, easy to reason about in degrees, and independent of the projection.

For the limits, I reject the history once the turn reaches 30 degrees, through MAX_HISTORY_TURN = Math.toRadians(30.0D). That amount in one frame is a flick, and the reprojection has little to offer after it. Below the limit, the rotation factor is exp(-turn / TURN_FALLOFF) with a falloff of 6 degrees. The travel factor is exp(-distance / TRAVEL_FALLOFF) with a falloff of 1.5 blocks, where distance is the square root of the m_82557_ measure the validity check already uses. All three factors are multiplied together inside a small helper, historyWeight. The time factor keeps its exact form, min(0.96, exp(-dt / 180 ms)), so the comment about 16.7 ms frames and the 7.3 ms cap still holds for a still camera.

Here are some values. A still camera with a 16.7 ms frame: dt / 180 ms is about 0.093, the time factor is about 0.911, turn and travel are 0, both other factors are 1, and the weight stays about 0.911, as it is now. The same frame with a 3 degree turn (about 0.0524 rad): the rotation factor is exp(-0.5), about 0.607, so the weight becomes about 0.553 instead of 0.911. The same frame with a 40 degree turn: today that is valid with weight about 0.911, and afterwards it is invalid with weight 0 and an identity PreviousViewProjection, like any other rejected history. Moving one block in a frame gives a travel factor of exp(-1 / 1.5), about 0.51. At the 4 block edge the current check still allows, it gives about 0.07, so the weight fades smoothly toward the point where the distance check rejects the history entirely.

The validity condition also needs previousForward != null. Before the first stored mask there is no direction to compare with, and in that case the turn is taken as 0 only so that the expression can be evaluated. The other null checks already make valid false then, so the extra check mostly documents the dependency. CameraDelta still receives the camera difference whenever the history is valid, exactly as now; I leave that line alone.

The remaining changes follow from the new state. After the swap, previousForward is stored next to previousViewProjection, previousCamera, previousLevel and previousFrame, so all five describe the same mask. Each frame makes a new Vector3f, so nothing aliases the caller's matrices. reset clears previousForward along with the other history fields. Everywhere else, history is dropped by setting previousLevel to null, which already makes valid false, so a stale previousForward there is harmless. The next stored mask overwrites it.

Several comments need mending. The header comment says the previous* fields decide whether the history may be reused; it should now also mention the turn check and the scaled weight. The comment above valid lists the conditions and gains the turn condition. The comment about the weight formula moves to the helper, where it still states the plain-time values. The JOML Vector3f import is new. JOML is already used here for Matrix4f.

Callers see no change in signatures. BloodMoonEmissiveRenderer keeps calling beginFrame, render and reset exactly as before, and what they pass stays valid. The only visible difference is on screen: after sharp turns the mask is rebuilt from the scene depth alone, and during ordinary turning or walking the tint edge follows terrain more closely. A stationary view looks the same as now.

Two edge cases are worth a thought. Looking straight up or down does not make positiveZ degenerate, because it works from the whole rotation and not from a yaw angle. A view matrix with a uniform scale would still give a unit vector, since positiveZ normalises. Very small turns lose some precision in float acos near a dot product of 1. The worst case is a few hundredths of a degree, which moves the rotation factor by well under one percent, so it does not matter.

A test should pin down four things. First, identical view matrices at 16.7 ms give the old weight of about 0.911. Second, a 40 degree yaw between frames gives weight 0 and sends an identity PreviousViewProjection. Third, a 3 degree yaw gives about 0.553. Fourth, after reset the first frame is always invalid. The helper can be checked on its own with fixed elapsed times, which avoids any dependence on System.nanoTime.

@@ -4,7 +4,9 @@
  * fills depth from the main target. A mask pass then writes resolved from that depth, blended with
  * the history mask reprojected through last frame's view-projection. A tint pass then blends the
  * tint into the main target through resolved, after which history and resolved swap roles. The
- * previous* fields decide whether the history may be reused. Setting previousLevel to null is the
+ * previous* fields decide whether the history may be reused and how strongly: a sharp turn of the
+ * view direction drops it, and smaller turns or camera travel shrink its weight. Setting
+ * previousLevel to null is the
  * shared way beginFrame, registerShaders, reset and the early exits force the next frame to start
  * with no history.
  */
@@ -35,6 +37,7 @@
 
 import org.com.bunkercore.client.SkyLateRenderState;
 import org.joml.Matrix4f;
+import org.joml.Vector3f;
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL14;
 import org.lwjgl.opengl.GL20;
@@ -66,10 +69,29 @@
      */
     private static long previousFrame;
     private static boolean previousPackActive;
+    /**
+     * The direction the camera looked along when the history was written, used to measure how far
+     * the view turned since.
+     */
+    private static Vector3f previousForward;
 
     private BloodMoonSkyTintRenderer() {}
 
     private static final float[] BLOOD_TINT = {0.11F, 0.007F, 0.012F, 0.78F};
+    /**
+     * A turn of the view direction of this many radians or more between two masks drops the
+     * history: most reprojected pixels would then land outside last frame's mask or behind its
+     * camera.
+     */
+    private static final double MAX_HISTORY_TURN = Math.toRadians(30.0D);
+    /**
+     * The turn, in radians, at which the rotation factor of the history weight falls to 1/e.
+     */
+    private static final double TURN_FALLOFF = Math.toRadians(6.0D);
+    /**
+     * The camera travel, in blocks, at which the travel factor of the history weight falls to 1/e.
+     */
+    private static final double TRAVEL_FALLOFF = 1.5D;
 
     /**
      * History is dropped when the shader pack is turned on or off, or when no tint applies this
@@ -123,14 +145,18 @@
             depth.m_83945_(main);
 
             long now = System.nanoTime();
-            // History is reused only for the same level, when earlier matrices exist, when the
-            // camera measure against its last position is under 16, and when under half a second
-            // has passed.
+            // The direction the camera looks along this frame, compared with the direction stored
+            // with the history to find how far the view turned, in radians.
+            Vector3f forward = view.positiveZ(new Vector3f()).negate();
+            double turn = previousForward != null ? turnBetween(previousForward, forward) : 0.0D;
+            // History is reused only for the same level, when earlier matrices and a view direction
+            // exist, when the camera measure against its last position is under 16, when the view
+            // turned less than MAX_HISTORY_TURN, and when under half a second has passed.
             boolean valid = previousLevel == level && previousCamera != null && previousViewProjection != null
-                    && camera.m_82557_(previousCamera) < 16.0D && now - previousFrame < 500_000_000L;
-            // The weight is exp(-dt / 180 ms), capped at 0.96: a 16.7 ms frame gives about 0.91,
-            // and the cap applies below about 7.3 ms; invalid history gives weight 0.
-            float weight = valid ? (float) Math.min(0.96D, Math.exp(-(now - previousFrame) / 180_000_000.0D)) : 0.0F;
+                    && previousForward != null && camera.m_82557_(previousCamera) < 16.0D
+                    && turn < MAX_HISTORY_TURN && now - previousFrame < 500_000_000L;
+            // Invalid history gives weight 0; otherwise the weight also shrinks with turn and travel.
+            float weight = valid ? historyWeight(now - previousFrame, turn, camera.m_82557_(previousCamera)) : 0.0F;
             Vec3 delta = valid ? camera.m_82546_(previousCamera) : Vec3.f_82478_;
 
             // Blending is turned off for the mask pass, so each mask pixel is replaced outright
@@ -174,10 +200,33 @@
             previousViewProjection = new Matrix4f(projection).mul(view);
             previousCamera = camera;
             previousLevel = level;
+            previousForward = forward;
             previousFrame = now;
         } finally {
             SkyLateRenderState.finishMainTargetPass();
         }
+    }
+
+    /**
+     * The history weight for valid history. The time factor is exp(-dt / 180 ms), capped at 0.96:
+     * a 16.7 ms frame gives about 0.91, and the cap applies below about 7.3 ms. It is then scaled
+     * by exp(-turn / TURN_FALLOFF) and exp(-travel / TRAVEL_FALLOFF), so a still camera keeps the
+     * time factor alone.
+     */
+    private static float historyWeight(long elapsedNanos, double turn, double travelSqr) {
+        double time = Math.min(0.96D, Math.exp(-elapsedNanos / 180_000_000.0D));
+        double rotation = Math.exp(-turn / TURN_FALLOFF);
+        double travel = Math.exp(-Math.sqrt(travelSqr) / TRAVEL_FALLOFF);
+        return (float) (time * rotation * travel);
+    }
+
+    /**
+     * The angle in radians between two unit directions. The dot product is clamped first, because
+     * rounding can push it just past 1, where acos would give NaN.
+     */
+    private static double turnBetween(Vector3f from, Vector3f to) {
+        float dot = Math.max(-1.0F, Math.min(1.0F, from.dot(to)));
+        return Math.acos(dot);
     }
 
     private static void ensureTargets(int width, int height) {
@@ -243,6 +292,7 @@
         previousLevel = null;
         previousCamera = null;
         previousViewProjection = null;
+        previousForward = null;
         previousFrame = 0L;
     }
 }
